Sending a ranking score gives up on the first hiccup. A single network error shows the failure dialog at once. A reply the server marks as a server error does the same, so the player has to dismiss the dialog and press send again. A reply whose result code is not a number is worse: it throws out of the connection callback.

Transient failures should be retried automatically, a couple of times with a short wait in between, before the failure dialog appears. Real rejections should still fail at once. An unreadable result code must never crash the screen.

In ranking mode the send button moves the program counter to PC_SEND_SCORE_INI. That state calls connectRanking with the stored unsent score and joins PC_SEND_SCORE, which idles until onConnectEnded runs. From there, three kinds of outcome all end in the same place. A non-zero getErrorCode() joins PC_ERROR_INI straight away. A reply whose code is not RESULT_CODE_OK also joins PC_ERROR_INI, and so does a reply whose nine figures do not parse. PC_ERROR_INI shows dialog 8, and the answer leads through PC_END back to PC_MAIN, where the player can press send again. The stored unsent score survives all of this, because it is only reset to -1 after a successful send.

The weakness is that the code makes no distinction between a failure that may pass and one that will not. A dropped connection or a momentary server error is likely to succeed on the next attempt. Today each one costs the player a dialog and a second press. There is already a constant for the server-error case, RESULT_CODE_SERVER_ERROR with the value 9999, but nothing uses it. The parser writes the literal 9999 as the default code instead. The file already knows about a "server error" outcome and does nothing special with it.

There is also an actual crash path. The code is read with Integer.parseInt(hashMap.get("code")), and that call sits outside both try blocks in onConnectEnded. A reply like "code=abc&ts=1" passes the split step, because each piece is a key and a value. Then parseInt("abc") throws a NumberFormatException that nothing in the method catches, and it escapes the connection callback. The later figure parsing is careful to catch exactly this exception, so the unguarded code read looks like an oversight rather than a choice.

What I want is a small policy. Transport errors, and replies whose code is RESULT_CODE_SERVER_ERROR, are sent again automatically up to SEND_RETRY_MAX more times, each after a wait. Only when those resends run out does the failure dialog open. Any other non-OK code is a rejection, so it opens the failure dialog immediately as it does now, since sending the same score again would get the same answer. A reply that cannot be decoded, or whose figures do not parse, also fails at once. A missing or non-numeric code is read as RESULT_CODE_SERVER_ERROR. That matches today's default for a missing code, and it turns the crash into a resend.

For the wait, I use the state machine the screen already runs on, rather than a timer or a sleeping thread. onProc is the phase's per-frame hook, so I add a PC_SEND_RETRY_INI state that loads a countdown of SEND_RETRY_WAIT_FRAMES and joins PC_SEND_RETRY. That state decrements the countdown on each call and, once it reaches zero, sends again and rejoins PC_SEND_SCORE. The countdown starts at 60, so the resend goes out on the 61st call in PC_SEND_RETRY. If onProc is probably called once per frame, that is around a second or two. A timer or a posted callback would fire outside the phase loop, possibly after the phase has closed, and then it would call joinPc on a dead phase. The counter cannot do that: if the phase is gone, onProc probably simply stops being called.

The number of resends lives in a field, mSendRetryCount, and the decision lives in one helper, retrySendOrFail. That helper either counts a resend and joins the wait state or joins PC_ERROR_INI. Both the transport-error branch and the server-error branch call it, so the limit is enforced in one place. The count is reset in PC_SEND_SCORE_INI, which is only entered from a button press. So every deliberate press gets a fresh set of resends, while automatic resends re-enter PC_SEND_SCORE directly and keep counting. After the dialog, PC_END still loops back to PC_MAIN, and a new press starts over from zero.

Both the first send and the resends go through one helper, sendUnsentScore, which reads getUnsentScore() at the moment it sends. Nothing between a failed attempt and its resend changes the stored value, because only a successful reply sets it to -1. The resend therefore sends the same score as the first attempt. The comment about sending the unsent score rather than gRankingScore moves onto that helper, where it still holds.

onConnectEnded gets restructured rather than patched. The code read moves into parseResultCode, which returns RESULT_CODE_SERVER_ERROR when the key is absent or not a number. The nine-figure parse moves into parseRankingData, which returns null on NumberFormatException. That keeps the callback a readable chain: transport error, then code, then figures, then success. The success tail is untouched: setRankingData, addRankingModePlayNum, setUnsentScore(-1) and the completion dialog with event 856797. The decode step and its UnsupportedEncodingException path stay where they are and still fail at once. The old literal default and its comment go away, because the default now comes from the helper.

Some examples. Take a transport error on every attempt. Today connectRanking runs once and dialog 8 opens. With the new lines, connectRanking runs three times: the first send plus two resends, each after the countdown. The third error finds mSendRetryCount equal to SEND_RETRY_MAX and opens dialog 8. Take the reply "code=abc&ts=1". Today the exception escapes the callback. With the new lines the code reads as 9999 and a resend is scheduled. Take "code=5". Both today and afterwards, dialog 8 opens immediately with no resend. Take "code=0&ts=" with the rest missing. Splitting "ts=" yields a single piece, so the key is dropped, and parseInt(null) throws inside parseRankingData. That gives null and an immediate failure, exactly as today.

The edge cases around input need a look. During the wait the counter is PC_SEND_RETRY, not PC_MAIN. The send button's guard already ignores presses outside PC_MAIN, and the message-post tap is likewise limited to PC_MAIN, so neither can start a second send mid-wait. I widen the send button's comment to mention the wait. The mode-select button has no such guard, so the player can leave during the wait. That is harmless: nothing is in flight between attempts, and the unsent score stays stored for next time. Story mode never reaches these states, because only the ranking send button enters them. The comment on mSegaColConnectClient now names the resend states alongside the send states.

The connection client is probably showing its default progress dialog while a request is in flight. During the countdown there is none, so the screen looks idle for a moment before the next attempt. I accept that rather than invent a drawing call the file does not use. The resend is logged with its number so it can be followed in the log. The new PC values 9 and 10 do not collide with any existing state.

A test should pin down several things. A transport error on each of the first two attempts must not open mDialog, and the counter must sit in the resend wait. A third failure must show dialog 8. A success on a resend must reach setUnsentScore(-1) and the completion dialog. A reply with code 9999, or with no code, must be resent. A reply with another non-zero code must fail on the first reply. A non-numeric code must no longer throw. The existing ranking test already reads mDialog by name, and that field and its type stay as they are.

The class header comment says onConnectEnded opens a completion or failure dialog. That is no longer the whole story, so it gains a sentence about resending transient failures and about rejections failing at once.

@@ -4,7 +4,10 @@
  * returns to the menu. In ranking mode, the score is drawn and the player can send the best unsent
  * score, post the score as a message, or go back to the menu. onProc steps through the pc states,
  * and tap and button events jump into them. onConnectEnded parses the server reply, stores the
- * ranking figures and opens a completion or failure dialog. onEvent handles the dialogs' answers.
+ * ranking figures and opens a completion dialog. A send that fails in transport or with a server
+ * error is sent again a few times after a short wait, and only then the failure dialog opens; a
+ * reply the server rejects outright opens the failure dialog at once. onEvent handles the
+ * dialogs' answers.
  */
 package com.pelreren.app;
 
@@ -31,6 +34,14 @@
 	private static final int RESULT_CODE_SERVER_ERROR = 9999;
 
 	/**
+	 * Automatic resend of the score: a send that fails in transport or with
+	 * RESULT_CODE_SERVER_ERROR is sent again up to SEND_RETRY_MAX more times, each after
+	 * SEND_RETRY_WAIT_FRAMES calls of onProc.
+	 */
+	private static final int SEND_RETRY_MAX = 2;
+	private static final int SEND_RETRY_WAIT_FRAMES = 60;
+
+	/**
 	 * Program-counter states driven by onProc; each *_INI state runs its setup once and then joins
 	 * the idle state after it.
 	 */
@@ -42,6 +53,12 @@
 	private final int PC_TWEET_INPUT = 6;
 	private final int PC_SEND_SCORE_INI = 7;
 	private final int PC_SEND_SCORE = 8;
+	/**
+	 * Wait before an automatic resend; PC_SEND_RETRY counts down on every call and then sends
+	 * again and joins PC_SEND_SCORE.
+	 */
+	private final int PC_SEND_RETRY_INI = 9;
+	private final int PC_SEND_RETRY = 10;
 	private final int PC_ERROR_INI = 16;
 	private final int PC_ERROR = 17;
 	private final int PC_END_INI = 32;
@@ -75,10 +92,15 @@
 	private Button mBtnScoreSend = null;
 
 	/**
-	 * Ranking connection client; it is created only in ranking mode, so the send-score states must
-	 * not run in story mode.
+	 * Ranking connection client; it is created only in ranking mode, so the send-score and resend
+	 * states must not run in story mode.
 	 */
 	private SegaColConnectClient mSegaColConnectClient;
+
+	/** Automatic resends made so far for the current press of the send button. */
+	private int mSendRetryCount = 0;
+	/** onProc calls still to wait before the next automatic resend. */
+	private int mSendRetryWait = 0;
 
 	private Dialog mDialog = null;
 	private static final int EVID_DIALOG = 856790;
@@ -211,12 +233,27 @@
 		case PC_TWEET_INPUT:
 			break;
 		case PC_SEND_SCORE_INI:
-			// Sends the stored unsent score, not gRankingScore, so a higher score left from an
-			// earlier failed send goes out first.
-			mSegaColConnectClient.connectRanking(core.getApp().getUnsentScore());
+			// Only a press of the send button comes here, so each press starts with a fresh set
+			// of automatic resends.
+			mSendRetryCount = 0;
+			sendUnsentScore();
 			joinPc(PC_SEND_SCORE);
 			break;
 		case PC_SEND_SCORE:
+			break;
+		case PC_SEND_RETRY_INI:
+			mSendRetryWait = SEND_RETRY_WAIT_FRAMES;
+			joinPc(PC_SEND_RETRY);
+			break;
+		case PC_SEND_RETRY:
+			// Counts down before sending again; onConnectEnded then decides once more between
+			// success, another resend and the failure dialog.
+			if (mSendRetryWait > 0) {
+				mSendRetryWait--;
+			} else {
+				sendUnsentScore();
+				joinPc(PC_SEND_SCORE);
+			}
 			break;
 		case PC_ERROR_INI:
 			// 通信失敗ダイアログ
@@ -237,18 +274,78 @@
 	}
 
 	
+	/**
+	 * Sends the stored unsent score, not gRankingScore, so a higher score left from an earlier
+	 * failed send goes out first. A resend reads it again, so it sends the same value.
+	 */
+	private void sendUnsentScore() {
+		mSegaColConnectClient.connectRanking(core.getApp().getUnsentScore());
+	}
+
+	/**
+	 * Handles a send that may succeed on a later try. While resends are left it counts one and
+	 * waits in the resend states; after SEND_RETRY_MAX resends it opens the failure dialog.
+	 */
+	private void retrySendOrFail() {
+		if (mSendRetryCount < SEND_RETRY_MAX) {
+			mSendRetryCount++;
+			Log.i(String.format("[PhaseResult.retrySendOrFail] resend %d of %d", mSendRetryCount, SEND_RETRY_MAX));
+			joinPc(PC_SEND_RETRY_INI);
+		} else {
+			joinPc(PC_ERROR_INI);
+		}
+	}
+
+	/**
+	 * Reads the result code of a parsed reply. A reply without a code, or with one that is not a
+	 * number, counts as RESULT_CODE_SERVER_ERROR.
+	 */
+	private int parseResultCode(HashMap<String, String> hashMap) {
+		if (!hashMap.containsKey("code")) {
+			return RESULT_CODE_SERVER_ERROR;
+		}
+		try {
+			return Integer.parseInt(hashMap.get("code"));
+		} catch (NumberFormatException e) {
+			Log.e(e.toString());
+			return RESULT_CODE_SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Restores the nine ranking figures in the order setRankingData expects, or returns null when
+	 * any of them is missing, empty or not a number.
+	 */
+	private int[] parseRankingData(HashMap<String, String> hashMap) {
+		try {
+			// Integer.parseInt throws NumberFormatException for a null value too, so a missing
+			// key lands in the catch below just like an empty or non-numeric one.
+			return new int[] {   Integer.parseInt(hashMap.get("ts"))  // トータルベストスコア
+							, Integer.parseInt(hashMap.get("tr"))  // トータル順位
+							, Integer.parseInt(hashMap.get("tn"))  // トータル参加数
+							, Integer.parseInt(hashMap.get("ms"))  // マンスリーベストスコア
+							, Integer.parseInt(hashMap.get("mr"))  // マンスリー順位
+							, Integer.parseInt(hashMap.get("mn"))  // マンスリー参加数
+							, Integer.parseInt(hashMap.get("ds"))  // デイリーベストスコア
+							, Integer.parseInt(hashMap.get("dr"))  // デイリー順位
+							, Integer.parseInt(hashMap.get("dn"))  // デイリー参加数
+			};
+		} catch (NumberFormatException e) {
+			Log.e(e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void onConnectEnded(int connectId) {
-		// Any transport error code skips parsing and goes straight to the failure dialog.
+		// A transport error skips parsing. It is sent again while resends are left, and only
+		// then opens the failure dialog.
 		if (mSegaColConnectClient.getErrorCode() != 0) {
-			joinPc(PC_ERROR_INI);
+			retrySendOrFail();
 		} else {
 			switch (connectId) {
 			case 2: {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// Stays 9999 unless the reply carries a code, so a reply without one is treated as
-				// a failure.
-				int code = 9999;
 				try {
 					// The reply is a Shift_JIS query string such as "code=0&ts=120&tr=3". Only
 					// pieces that split into exactly a key and a value are kept, so "key=" or
@@ -267,31 +364,22 @@
 					joinPc(PC_ERROR_INI);
 					break;
 				}
-				if (hashMap.containsKey("code")) {
-					code = Integer.parseInt(hashMap.get("code"));
+				// A missing or unreadable code counts as a server error and is sent again like a
+				// transport error; any other code but RESULT_CODE_OK is a rejection and fails at
+				// once.
+				int code = parseResultCode(hashMap);
+				if (code == RESULT_CODE_SERVER_ERROR) {
+					retrySendOrFail();
+					break;
 				}
 				if (code != RESULT_CODE_OK) {
 					joinPc(PC_ERROR_INI);
 					break;
 				}
 				// サーバーより取得したデータを復元する
-				int [] data;
-				try {
-					// Integer.parseInt throws NumberFormatException for a null value too, so a
-					// missing key lands in the catch below just like an empty or non-numeric one.
-					data = new int[] {   Integer.parseInt(hashMap.get("ts"))  // トータルベストスコア
-									, Integer.parseInt(hashMap.get("tr"))  // トータル順位
-									, Integer.parseInt(hashMap.get("tn"))  // トータル参加数
-									, Integer.parseInt(hashMap.get("ms"))  // マンスリーベストスコア
-									, Integer.parseInt(hashMap.get("mr"))  // マンスリー順位
-									, Integer.parseInt(hashMap.get("mn"))  // マンスリー参加数
-									, Integer.parseInt(hashMap.get("ds"))  // デイリーベストスコア
-									, Integer.parseInt(hashMap.get("dr"))  // デイリー順位
-									, Integer.parseInt(hashMap.get("dn"))  // デイリー参加数
-					};
-				} catch (NumberFormatException e) {
-					// 欠けた項目や空の項目は通信失敗として扱う
-					Log.e(e.toString());
+				// 欠けた項目や空の項目は通信失敗として扱う
+				int [] data = parseRankingData(hashMap);
+				if (data == null) {
 					joinPc(PC_ERROR_INI);
 					break;
 				}
@@ -338,8 +426,8 @@
 			break;
 		case EVID_BTN_SCORE_SEND:
 			if (wParam == 1) {
-				// Sending starts only from the idle main state, so a second press while a send or
-				// dialog is in progress does nothing.
+				// Sending starts only from the idle main state, so a second press while a send, the
+				// wait before a resend or a dialog is in progress does nothing.
 				if (getPc() == PC_MAIN) {
 					joinPc(PC_SEND_SCORE_INI);
 				}
